The main activity's view model is still obtained through the deprecated `ViewModelProviders` helper. It is built by an inline factory that casts its result to whatever type was asked for, without checking the requested class. A wrong request would therefore surface only later, as a confusing `ClassCastException`. Please move to the supported lifecycle API, and make the creation code reject any class it cannot build with a clear `IllegalArgumentException`. The activity must still keep one view model across configuration changes, the user live data must be fetched only on creation, and the provider method's signature must stay unchanged.

The provider method does two jobs in one expression. It looks up `MainActivityViewModel` in the activity's ViewModel store through `ViewModelProviders.of`, and it defines an anonymous `ViewModelProvider.Factory` that says how to build the instance. `ViewModelProviders` belongs to the lifecycle-extensions artifact, which is deprecated and receives no further releases, so this call stands in the way of a later lifecycle upgrade. The call also needs an import of its own and casts `mainActivity` to `FragmentActivity`, which adds nothing but noise to the lookup.

The second weakness is in the factory. Its `create` is generic in `T` but ignores `modelClass` and ends in `as T`. Because `T` is erased, that cast checks at most that the object is a `ViewModel`, which is always true here. The comment above it admits that the cast is sound only while nobody asks for another class. That condition should be enforced by the code, since a comment cannot stop a second lookup from reusing the factory by mistake.

Two inputs show the difference. For `MainActivityViewModel::class.java`, the present `create` builds the view model and returns it, and the new `create` does the same, because `isAssignableFrom` is true for the class itself. For some other subclass, say `OtherViewModel::class.java`, the present `create` still returns a `MainActivityViewModel`, and the failure appears as a `ClassCastException` wherever the caller first uses the result as `OtherViewModel`. With the check in place, `create` throws an `IllegalArgumentException` whose message is "Unsupported view model class: " followed by the class name, and nothing is constructed. The only lookup in this method asks for `MainActivityViewModel`, so the new exception cannot reach the activity today.

I give the factory a name and make it a private nested class of the module. The anonymous object could hold the same check, but the lookup would then stay buried under the construction code, and separating the two leaves the provider method with just two statements. Exposing the factory as its own Dagger binding is another option, but it would widen the graph for a type that only this method needs. I use `isAssignableFrom` rather than equality because a request for a supertype such as `ViewModel` is also safe to answer with this object. With the check in front, the remaining `as T` is justified, so I suppress the unchecked cast warning on that one function.

The timing of `coreUserLiveData()` needs care. At present it is called inside `create`, so it runs only when the store holds no view model yet. If I passed its result to the factory's constructor, it would run on every call of the provider method, including after a rotation, when the value would be thrown away. The factory therefore takes the `MainActivity` itself and makes the call inside `create`. This keeps no activity alive longer than before, because the anonymous object already captures the module and, through it, the activity, and the new factory is just as short-lived.

Retention does not change. `ViewModelProvider(mainActivity, factory)` uses the activity's own ViewModel store, and the lookup still goes by class with the default key, so an instance created before a configuration change is found again afterwards. The existing comment about unused dependencies remains true, but its place beside the anonymous factory disappears, so I move that fact into the method's KDoc. The Dagger-generated factory calls `provideHomeBaseFragment` with four arguments, and `MainActivity` passes itself to the module's constructor, so I leave both signatures alone.

A test should pin down the retention first: calling the provider method twice for activities that share one ViewModel store must return the same instance, and the second call must not fetch the user live data again. The rejection is harder to reach because the nested class is private, and I would not widen its visibility just for a test. Because the factory is simple, reading it and compiling the module against the project's lifecycle version probably suffices there.

@@ -1,9 +1,7 @@
 package com.kotlin.mNative.activity.home.di
 
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.kotlin.mNative.activity.home.view.MainActivity
 import com.kotlin.mNative.activity.home.view.MainActivityViewModel
@@ -23,7 +21,36 @@
 class MainActivityModule(private val mainActivity: MainActivity) {
 
     /**
-     * Method provides the instance of [MainActivityViewModel] bound to [MainActivity]
+     * Factory that builds [MainActivityViewModel] and rejects every class it cannot build.
+     */
+    private class MainActivityViewModelFactory(
+            private val mainActivity: MainActivity,
+            private val awsClient: AWSAppSyncClient,
+            private val appDatabase: AppDatabase,
+            private val appySharedPreference: AppySharedPreference,
+            private val retrofit: Retrofit
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(MainActivityViewModel::class.java)) {
+                "Unsupported view model class: ${modelClass.name}"
+            }
+            // The user live data is fetched here, so that it is only looked up on creation.
+            return MainActivityViewModel(
+                    awsClient,
+                    mainActivity.coreUserLiveData(),
+                    appDatabase,
+                    appySharedPreference,
+                    retrofit) as T
+        }
+    }
+
+    /**
+     * Method provides the instance of [MainActivityViewModel] bound to [MainActivity].
+     * After a configuration change the stored instance is returned, and the dependencies
+     * passed here go unused.
+     *
      * @param awsClient             Used for communication with AWS server
      * @param appDatabase           The app database
      * @param appySharedPreference  Used for getting values from shared preference
@@ -39,26 +66,9 @@
             retrofit: Retrofit
     ): MainActivityViewModel {
 
-        val viewModel: MainActivityViewModel
+        val factory = MainActivityViewModelFactory(
+                mainActivity, awsClient, appDatabase, appySharedPreference, retrofit)
 
-        // The factory runs only when the activity's ViewModel store has no MainActivityViewModel
-        // yet. After a configuration change the stored instance is returned, and the dependencies
-        // passed here go unused.
-        viewModel = ViewModelProviders.of(mainActivity as FragmentActivity, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // The unchecked cast holds only because this factory is asked for
-                // MainActivityViewModel alone.
-                return MainActivityViewModel(
-                        awsClient,
-                        mainActivity.coreUserLiveData(),
-                        appDatabase,
-                        appySharedPreference,
-                        retrofit)
-                        as T
-            }
-
-        })[MainActivityViewModel::class.java]
-
-        return viewModel
+        return ViewModelProvider(mainActivity, factory)[MainActivityViewModel::class.java]
     }
 }
